On the printed exit-transition form, each label and its value are drawn as one unbroken line. A long answer, such as a detailed living arrangement or work environment, runs from the left column over the text in the right column, and in the right column it runs off the edge of the page. The form becomes unreadable just where staff wrote the most. Long values should continue on further lines within their own column, without touching the row below. A value too long even for that should end in a visible "...". Rows that already fit should print as now.

Every row is built the same way today. The label, three spaces and the value go into one AttributedString, the whole string gets 8-point plain Arial, the label's characters get 9-point bold, and a single TextLayout is drawn at the column's x and the current baseline. A TextLayout is one line by nature. Nothing in these branches asks how wide it is, so a long value simply keeps going to the right.

The column positions show where that hurts. The left column starts at x 20 and the right one at WIDTH/2 + 4, which is 274 for a WIDTH of 540. A left row has 254 units before it reaches the start of its neighbour, and a right row has 266 units before it reaches the full width. Anything wider is overprinted in the first case and leaves the form in the second.

Take a left-hand row whose label and value together measure 400 units, with its baseline at 69. Under the present lines it spans x 20 to 420 at that one baseline, so from x 274 onward it lies on top of whatever the right column prints at the same height. Both columns of the first box start at the same height and step by 30, so such a row meets its neighbour head on.

With wrapping, the same row has a limit of 244 units on its first line, which is column2X minus column1X less a gap of 10. The first line therefore ends by x 264. The remaining words go on a second line at baseline 78, and on a third at 87 if the word breaks call for it. The right-hand neighbour stays clear.

For the breaking itself I use LineBreakMeasurer from java.awt.font, the same package that supplies TextLayout and FontRenderContext here. It takes the styled iterator the code already builds, so the bold label and the plain value keep their fonts, and it breaks between words. A word too wide for a whole line is split at the last character that fits, so even a long string without spaces stays inside its column.

Two other approaches suggest themselves. Shrinking the font until the row fits needs less layout work, but 8-point text is already small, and the longest answers would come out the least legible. Letting each row grow and pushing later rows down would show more text, but the rows of the two columns would stop lining up, and a box with several long answers could run through its frame. A fixed pitch with a few lines per row keeps the form's shape.

The row pitch of 30 decides how many lines are possible. With 9 units between lines, three lines sit at 0, 9 and 18 below the row's baseline. The next row's 9-point label starts about 22 units down, so a third line clears it, while a fourth at 27 would run into it. That is why I cap a row at three lines, and I keep the cap, the line step and the indent as named constants near the top of the class.

The frames leave room for this too. In the first box, the existing comment gives baselines from 69 to 189 and a frame bottom at 252. A last row that wraps to three lines reaches 207, well inside. The other two boxes use the same step and probably leave similar space below their last row, but a printed sheet with full boxes should confirm it.

Something has to happen when three lines are not enough. Dropping the rest silently would be worse than the present overflow, since a reader could take the answer as complete. So when text remains after the third line, that line is cut at a width that leaves room for three dots, and the dots are drawn after it. Anyone holding the sheet can then see that the full answer has to be looked up.

The check for that case has to be made before the third line is taken from the measurer. Asking for nextOffset at the full width does not move the position, so I can compare the result with the text length first. If it reaches the end, the third line is drawn normally and gets no dots. Otherwise I ask again with the width of the dots subtracted. A value that fills exactly three lines is therefore not marked as cut.

Continuation lines start 10 units further in than the label, with their width reduced by the same amount so that the right limit does not shift. Without the indent, a wrapped value would begin at the same x as the bold labels and be harder to tell from a new row. Aligning it under the value instead would waste much of the column behind a long label such as LIVING ARRANGEMENTS.

Rows that already fit must not change. For them the measurer returns one layout holding the whole string, built from the same fonts and the same FontRenderContext, and it is drawn at the same x and baseline as today. An empty value still prints its label, because the string always contains the label and the three spaces. The one visible shift is for rows that sit in the last 10 units before the next column or the form's edge, since those now wrap to keep the gap.

All six branches carry their own copy of the same drawing code, and the rule has to hold in each of them. Putting it into six copies would invite them to drift apart, so the drawing moves into one private method beside print, and each branch passes its own x, baseline and width. The loop's early exits on a blank TYPE and the 30-unit advance of each column stay where they are, so which rows print, and at which starting height, is unaffected.

A test can call drawRow's behaviour through print on a BufferedImage graphics with a vector of 31 entries. It should pin down that a long value in entry 3 leaves the strip just left of x 274 blank, that the next row's label is not overdrawn, and that a very long value still stops after three lines. A companion case with only short values should give the same pixels as the present code, apart from the date stamp. The printer dialog plays no part in that, but the constructor does start a job, so the test probably needs a way around the default printer.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.print.Book;
@@ -36,6 +37,14 @@
      */
     int pageCount = 1;
 	public static final int maxRowCount = 42;
+	/**
+	 * Most lines one row may take, and the units between those lines; three lines 9 units apart
+	 * end 18 below the row's baseline, clear of the next row 30 below.
+	 */
+	private static final int maxRowLines = 3;
+	private static final int rowLineStep = 9;
+	/** How far the second and third line of a row are set in from its label. */
+	private static final int rowIndent = 10;
 	private java.awt.Font Font16;
 	private java.awt.Font Font10;
 	private java.awt.Font Font9;
@@ -240,6 +249,10 @@
 	int row1X = 35;
 	int column1X = 20;
 	int column2X = ((WIDTH/2) + 4);
+	// Room for a row in each column, less a 10-unit gap before the next column or the frame: with
+	// WIDTH 540 that is 244 on the left and 256 on the right.
+	int leftWidth = column2X - column1X - 10;
+	int rightWidth = WIDTH - column2X - 10;
 
 	int addressXpos = 0;
 	Vector lineV = new Vector(1,1);
@@ -259,29 +272,13 @@
              if ((i==1) && (tempData.trim().equals(""))){
  				    break;
  			    }
-			    AttributedString bold = null;
-			    // The whole row starts as 8-point plain Arial, then the label's characters are
-			    // overridden with 9-point bold, so only the value after the three spaces stays
-			    // plain.
-			    bold = new AttributedString(tempHeader + "   " + tempData);
-			    bold.addAttribute(TextAttribute.FONT,new Font("arial", Font.PLAIN, 8));
-			    bold.addAttribute(TextAttribute.FONT,new Font("arial", Font.BOLD, 9),0,tempHeader.length());
-
-			    // Identity transform with antialiasing and fractional metrics; draw places the
-			    // row's baseline at the given point.
-			    TextLayout printLayout=new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-			    printLayout.draw(g2d,column1X,column1Y);
-			    // Five rows at 30-unit steps: with font16Height 19 the baselines run 69 to 189,
-			    // inside the first frame's bottom at 252.
+			    drawRow(g2d,tempHeader,tempData,column1X,column1Y,leftWidth);
+			    // Five rows at 30-unit steps: with font16Height 19 the baselines run 69 to 189; a
+			    // last row of three lines reaches 207, inside the first frame's bottom at 252.
 			    column1Y=column1Y+30;
 
             }else if ((i < 11)){
-			    AttributedString bold = null;
-					   bold = new AttributedString(tempHeader + "   " + tempData);
-					   bold.addAttribute(TextAttribute.FONT,new Font("arial", Font.PLAIN, 8));
-					   bold.addAttribute(TextAttribute.FONT,new Font("arial", Font.BOLD, 9),0,tempHeader.length());
-					   TextLayout printLayout=new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-					   printLayout.draw(g2d,column2X,column2Y);
+					   drawRow(g2d,tempHeader,tempData,column2X,column2Y,rightWidth);
 					   column2Y=column2Y+30;
 			   }else if ((i < 16)){
                 // A blank TYPE at 11 ends the loop here, so boxes 2 and 3 stay empty while box 1
@@ -289,23 +286,11 @@
                 if ((i==11) && (tempData.trim().equals(""))){
  				    break;
  			    }
-			    AttributedString bold = null;
-			    bold = new AttributedString(tempHeader + "   " + tempData);
-			    bold.addAttribute(TextAttribute.FONT,new Font("arial", Font.PLAIN, 8));
-			    bold.addAttribute(TextAttribute.FONT,new Font("arial", Font.BOLD, 9),0,tempHeader.length());
-
-			    TextLayout printLayout=new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-			    printLayout.draw(g2d,column1X,column3Y);
+			    drawRow(g2d,tempHeader,tempData,column1X,column3Y,leftWidth);
 			    column3Y=column3Y+30;
 
             }else if ((i < 21)) {
-			    AttributedString bold = null;
-			    bold = new AttributedString(tempHeader + "   " + tempData);
-			    bold.addAttribute(TextAttribute.FONT,new Font("arial", Font.PLAIN, 8));
-			    bold.addAttribute(TextAttribute.FONT,new Font("arial", Font.BOLD, 9),0,tempHeader.length());
-
-			    TextLayout printLayout=new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-			    printLayout.draw(g2d,column2X,column4Y);
+			    drawRow(g2d,tempHeader,tempData,column2X,column4Y,rightWidth);
 			    column4Y=column4Y+30;
 
              }else if ((i < 26)) {
@@ -313,23 +298,11 @@
                 if ((i==21) && (tempData.trim().equals(""))){
  				    break;
  			    }
-			    AttributedString bold = null;
-			    bold = new AttributedString(tempHeader + "   " + tempData);
-			    bold.addAttribute(TextAttribute.FONT,new Font("arial", Font.PLAIN, 8));
-			    bold.addAttribute(TextAttribute.FONT,new Font("arial", Font.BOLD, 9),0,tempHeader.length());
-
-			    TextLayout printLayout=new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-			    printLayout.draw(g2d,column1X,column5Y);
+			    drawRow(g2d,tempHeader,tempData,column1X,column5Y,leftWidth);
 			    column5Y=column5Y+30;
 
              }else {
-			    AttributedString bold = null;
-			    bold = new AttributedString(tempHeader + "   " + tempData);
-			    bold.addAttribute(TextAttribute.FONT,new Font("arial", Font.PLAIN, 8));
-			    bold.addAttribute(TextAttribute.FONT,new Font("arial", Font.BOLD, 9),0,tempHeader.length());
-
-			    TextLayout printLayout=new TextLayout(bold.getIterator(),new FontRenderContext(null,true,true));
-			    printLayout.draw(g2d,column2X,column6Y);
+			    drawRow(g2d,tempHeader,tempData,column2X,column6Y,rightWidth);
 			    column6Y=column6Y+30;
 
             }
@@ -345,6 +318,47 @@
         }
    }
 
+    /**
+     * Draws one label and its value with the first baseline at x, y, wrapping between words so
+     * that no line is wider than width. Text left over after maxRowLines lines is cut and the
+     * last line ends in "...".
+     */
+    private void drawRow(Graphics2D g2d, String header, String data, int x, int y, int width){
+        Font plainFont = new Font("arial", Font.PLAIN, 8);
+        String text = header + "   " + data;
+
+        // The whole row starts as 8-point plain Arial, then the label's characters are overridden
+        // with 9-point bold, so only the value after the three spaces stays plain.
+        AttributedString bold = new AttributedString(text);
+        bold.addAttribute(TextAttribute.FONT, plainFont);
+        bold.addAttribute(TextAttribute.FONT, new Font("arial", Font.BOLD, 9), 0, header.length());
+
+        // Identity transform with antialiasing and fractional metrics.
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(bold.getIterator(), context);
+
+        int lineX = x;
+        int lineY = y;
+        int lineWidth = width;
+        for (int line = 1; measurer.getPosition() < text.length(); line++){
+
+            // nextOffset only looks ahead, so the position is still the start of this line.
+            if ((line == maxRowLines) && (measurer.nextOffset(lineWidth) < text.length())){
+                float dotsWidth = new TextLayout("...", plainFont, context).getAdvance();
+                int end = measurer.nextOffset(lineWidth - dotsWidth);
+                String lastLine = text.substring(measurer.getPosition(), end).trim() + "...";
+                new TextLayout(lastLine, plainFont, context).draw(g2d, lineX, lineY);
+                break;
+            }
+
+            TextLayout printLayout = measurer.nextLayout(lineWidth);
+            printLayout.draw(g2d, lineX, lineY);
+            lineX = x + rowIndent;
+            lineWidth = width - rowIndent;
+            lineY = lineY + rowLineStep;
+        }
+    }
+
 /**
  * Formats the current time plus 3 seconds as MM/dd/yyyy and a 24-hour HH:mm:ss; because the time
  * pattern carries its own spaces, the result has two spaces between date and time and a trailing
